Only the global ban asks "are you sure?" in the chat user action sheet. Every other destructive moderation entry fires as soon as it is tapped: removing a moderator, muting, timing out, deleting a message and banning an emote. Because the sheet is crowded and the entries sit close together, one slip can punish the wrong person or remove the wrong message. None of these actions can be undone from the sheet. These actions should ask for confirmation first, naming who or what is affected. Harmless entries such as unmuting, making someone a moderator or saving an emote should keep working with a single tap.

Right now the sheet handles its destructive actions in two different ways. The global ban entry wraps its work in DialogUtil.showDialog. That call shows a prompt built from R.string.global_ban_tip with the display name formatted in and an OK button. globalBanUser and dismiss run only in the positive callback. Every other moderation button sets an OnClickListener that calls the mutation method and dismisses straight away. That covers the remove branch of setModeration, the mute branch of setMute, the delete and timeout entries in checkAction's callback, and the ban-emote entry in initView. Each of those mutation methods sends its request right away, most of them with enqueue(null). A mis-tap sends the request with no second look, and the sheet closes, so the moderator does not even see which entry they hit.

The fix I want is to make the confirm-then-act step that the global ban already uses apply to every destructive entry. I want it as one small piece of logic in the fragment, so each button does not hand-roll its own prompt. The global ban is the obvious model. DialogUtil.showDialog is already imported and called here with a context, a message, an OK label and a (dialog, which) listener. So I can reuse it exactly as the global ban does, with no new dependency.

Which entries count as destructive is a judgement call. I base it on what each one does to another person or to shared content. Remove moderator takes away a role. Mute and timeout silence someone. Delete removes a message for everybody. Ban emote acts on the room's emote. Global ban already confirms. Set moderator and unmute grant or restore something, so a stray tap is cheap and easy to reverse, and they stay single-tap. Send, save to favourites and the two add-to-channel entries only add things. Visit and gift open other screens. Report opens a web page, and block posts a local ShieldUserEvent. I leave all of these alone, so the scope stays on moderation.

The hard part is the prompt text. The global ban has its own formatted resource, but no matching tip strings exist for the other actions. This change touches only this class, so it cannot add resources. Inventing hard-coded English sentences would also break localisation, which the rest of the sheet respects through getString. Each button already shows a localised label: R.string.Mute, R.string.Remove_moderator, or the layout text of the timeout, delete and ban-emote views. So the prompt can reuse that label and add the subject after a colon. The colon form avoids locale-specific grammar that a sentence template would need.

In practice I add a pair of private helpers. The first takes the finished message and a Runnable, and it calls DialogUtil.showDialog with getString(R.string.OK). In the positive callback it runs the action and then dismisses, which is the same order the global ban uses today. The second takes the TextView, a subject string and the Runnable. It reads the button's current text and, when the subject is not empty, joins it as label plus ": " plus subject; an empty subject leaves the label alone. Then it delegates to the first. The global ban calls the message-taking helper with its existing formatted tip. That keeps its wording and behaviour the same and lets the now-redundant inline dialog code go.

Here is a concrete case. Suppose the target's display name is alice, the viewer has the BAN action, and the mute label reads Mute. Under the present lines, tapping that entry calls muteUser, which enqueues MuteSCUserMutation with streamer and username, and the sheet closes at once. Under the new lines, the same tap opens a prompt reading "Mute: alice" with an OK button. Only OK runs muteUser and dismisses the sheet. The same goes for "Remove moderator: alice" when checkAction saw REMOVEMODERATOR but not SETMODERATOR. If displayname is null or empty, TextUtils.isEmpty catches it and the prompt is just "Mute".

The label has to be read when the button is tapped, not when it is wired. That matters for the moderator and mute toggles. setModeration and setMute set the text before they attach the listener, so getText at click time returns the right toggle label. Reading it inside the helper keeps that correct even if a later reply from checkAction relabels the view.

Delete and ban emote need a different subject. For delete, the launch arguments carry a message id but not the message text, so the best thing to name is whose message it is. I pass displayname, giving something like "Delete: alice" with whatever the layout label says. For ban emote the target is the emote, not the user, so I pass EmoteUtil.getEmoteName(emoteContent), the same name checkMy and checkChannel already compute. The prompt then shows the emote's name. banEmote keeps re-reading the streamer argument and stays unchanged.

Inside checkAction the listeners live in an anonymous ApolloCall.Callback. A method reference like this::timeoutUser would bind to the callback object, not the fragment, and would not compile. So the actions there are lambdas such as () -> timeoutUser() and () -> deleteMsg(id). Unqualified calls resolve to the enclosing fragment, because the callback defines no such methods. The id local is effectively final, as the current lambda already requires.

Edge cases. Cancelling the prompt should leave the sheet open with no request sent, matching what the global ban probably does today through DialogUtil; that still has to be checked in DialogUtil. If the sheet is dismissed some other way while the prompt is up, a later OK runs the action and calls dismiss on an already-dismissed fragment. The global ban has had exactly that path all along, so I am not making it worse. The mutation methods use mActivity and do not depend on the sheet being attached. A fast double tap could stack two prompts, but each still needs its own OK.

Some comments must change so they stay true. The class header says most buttons send a mutation or post an event and then dismiss. It now has to say that the destructive ones ask first and list them. The javadocs of setModeration and setMute should say that only removing and muting go through the prompt. The comment above the global ban stays accurate, since the ban is still sent only after confirmation and the display name still goes into both the label and the tip. The fire-and-forget notes on the mutation methods stay true, because those methods do not change.

There were other options. I could keep a copy of the DialogUtil.showDialog block in every listener, as the global ban does now. That is five more nested dialog blocks that could drift apart, for example one forgetting dismiss. I could also add confirmations inside the mutation methods themselves. That would mix UI prompting into code that only builds and sends requests. Wiring the confirm at the listener keeps the methods plain and keeps the policy next to where each entry is shown.

Callers see a behaviour change: those five entries now need a second tap. The arguments, the mutations sent, their fields and the dismiss-after-action order all stay the same, so the fragments that build and show this sheet need nothing new. Non-destructive entries keep their single-tap behaviour and the global ban keeps its exact prompt.

A test should check three things for mute, timeout, delete, remove moderator and ban emote. First, a click shows the prompt and enqueues nothing. Second, the prompt text is the button label, a colon and the display name, or the emote name for ban emote. Third, confirming sends the same mutation as before and dismisses the sheet. It should also check that unmute and set moderator still fire and dismiss on one tap, and that an empty display name gives a prompt with just the label.

@@ -4,8 +4,10 @@
  * fields to fill the header (avatar, name, role icons, badges, subscriber tag, partner icon).
  * initView also shows the emote, visit and gift entries, then asks the server which moderation
  * actions the viewer has over this user and reveals a button for each. Most buttons send a GraphQL
- * mutation or post an EventBus event and then dismiss. The activity-scoped LiveVM supplies the
- * long-pressed message for report and block, and onDismiss clears it.
+ * mutation or post an EventBus event and then dismiss. The destructive ones (removing a moderator,
+ * muting, timing out, deleting a message, banning an emote and the global ban) first ask for
+ * confirmation, and only a confirmed prompt runs the action and dismisses. The activity-scoped
+ * LiveVM supplies the long-pressed message for report and block, and onDismiss clears it.
  */
 package io.daltador.fragment;
 
@@ -259,10 +261,12 @@
 				// to UserUtil.
 				if (mRoomRole != null && UserUtil.getInstance().hasRoomRole(mRoomRole)) {
 					mBanEmote.setVisibility(View.VISIBLE);
-					mBanEmote.setOnClickListener(v -> {
-						banEmote(emoteContent);
-						dismiss();
-					});
+					// Banning cannot be taken back from this dialog, so it is confirmed first; the
+					// prompt names the emote rather than the user.
+					mBanEmote.setOnClickListener(v -> confirmAction(
+							mBanEmote,
+							EmoteUtil.getEmoteName(emoteContent),
+							() -> banEmote(emoteContent)));
 					if (mRoomRole == RoomRole.MODERATOR) {
 						// The streamer's channel being moderated is the channel the emote is
 						// saved to.
@@ -649,18 +653,17 @@
 	}
 
 	/**
-	 * true means the target is already a moderator, so the button removes them; false offers
-	 * adding them.
+	 * true means the target is already a moderator, so the button removes them after a
+	 * confirmation prompt; false offers adding them with a single tap.
 	 */
 	private void setModeration(boolean isModeration) {
 		mTxtModerator.setVisibility(View.VISIBLE);
 		if(isModeration) {
 			mTxtModerator.setText(getString(R.string.Remove_moderator));
-			mTxtModerator.setOnClickListener(v -> {
-				removeModerator();
-				dismiss();
-
-			});
+			mTxtModerator.setOnClickListener(v -> confirmAction(
+					mTxtModerator,
+					displayname,
+					() -> removeModerator()));
 		}
 		else {
 			mTxtModerator.setText(getString(R.string.Set_moderator));
@@ -673,7 +676,8 @@
 	}
 
 	/**
-	 * true means the target is currently muted, so the button unmutes; false mutes.
+	 * true means the target is currently muted, so the button unmutes with a single tap; false
+	 * mutes after a confirmation prompt.
 	 */
 	private void setMute(boolean isMute) {
 		mTxtMute.setVisibility(View.VISIBLE);
@@ -686,11 +690,10 @@
 		}
 		else {
 			mTxtMute.setText(getString(R.string.Mute));
-			mTxtMute.setOnClickListener(v -> {
-				muteUser();
-				dismiss();
-
-			});
+			mTxtMute.setOnClickListener(v -> confirmAction(
+					mTxtMute,
+					displayname,
+					() -> muteUser()));
 		}
 	}
 
@@ -767,19 +770,21 @@
 						String id = getArguments().getString("messageId");
 						if(!TextUtils.isEmpty(id)) {
 							mTxtDelete.setVisibility(View.VISIBLE);
-							mTxtDelete.setOnClickListener(v -> {
-								deleteMsg(id);
-								dismiss();
-							});
+							// The prompt names whose message goes, since the message text itself
+							// is not part of the launch arguments.
+							mTxtDelete.setOnClickListener(v -> confirmAction(
+									mTxtDelete,
+									displayname,
+									() -> deleteMsg(id)));
 						}
 					}
 
 					if(actions.contains(ChannelAction.SETTIMEOUT)) {
 						mTxtTimeout.setVisibility(View.VISIBLE);
-						mTxtTimeout.setOnClickListener(v -> {
-							timeoutUser();
-							dismiss();
-						});
+						mTxtTimeout.setOnClickListener(v -> confirmAction(
+								mTxtTimeout,
+								displayname,
+								() -> timeoutUser()));
 					}
 
 					if(actions.contains(ChannelAction.BAN)) {
@@ -795,16 +800,9 @@
 						// confirmation prompt, and the global ban is sent only after the prompt is
 						// confirmed.
 						mTxtGlobalBan.setText(String.format(getString(R.string.global_ban), displayname));
-						mTxtGlobalBan.setOnClickListener(v -> {
-							DialogUtil.showDialog(
-									mActivity,
-									String.format(getString(R.string.global_ban_tip), displayname),
-									getString(R.string.OK),
-									(dialog, which) -> {
-										globalBanUser();
-										dismiss();
-									});
-							});
+						mTxtGlobalBan.setOnClickListener(v -> confirmAction(
+								String.format(getString(R.string.global_ban_tip), displayname),
+								() -> globalBanUser()));
 					}
 				}
 			}
@@ -825,6 +823,33 @@
 		ApiClient.getApolloClient(mActivity).query(query).enqueue(new ApolloCallback<>(callback, uiHandler));
 	}
 
+	/**
+	 * Asks before a destructive action runs. The prompt is the button's own label, read at the
+	 * moment of the tap, followed by the subject it acts on, for example "Mute: alice"; an empty
+	 * subject leaves just the label. The action runs and this dialog closes only when the prompt
+	 * is confirmed.
+	 */
+	private void confirmAction(TextView button, String subject, Runnable action) {
+		String label = button.getText().toString();
+		String message = TextUtils.isEmpty(subject) ? label : label + ": " + subject;
+		confirmAction(message, action);
+	}
+
+	/**
+	 * Shows the given message with an OK button; confirming runs the action and then dismisses,
+	 * in that order.
+	 */
+	private void confirmAction(String message, Runnable action) {
+		DialogUtil.showDialog(
+				mActivity,
+				message,
+				getString(R.string.OK),
+				(dialog, which) -> {
+					action.run();
+					dismiss();
+				});
+	}
+
 	@Override
 	protected int initLayoutRes() {
 		return R.layout.fragment_sc_option;
